A downloaded course knows only one order: by the time it was added, oldest first. A list built from it therefore puts the course a user has just downloaded at the bottom, and someone looking for a particular course or lecturer has to scan everything. Please let screens also arrange downloaded courses newest first, by title, or by author. Alphabetical orders should follow the user's language, put courses with a missing or blank title or author at the end, and settle ties by newest first. Existing sorting must stay exactly as it is.

The class describes itself as sorting by added time, oldest first, and the comment on compareTo spells that out: a date of 100 against 200 gives -1, so the older course goes ahead. The field comment on addDate says the same from the other side, calling it the sort key. That is the only order the type offers, and any list that wants something else has to invent its own rule.

That matters because of how the data is used. The download code stamps a new course with the current time, so under the natural order the course somebody has just fetched lands at the end of the list. The list adapter reads both the title and the author of each course, so those are the two things a user would expect to look a course up by, and neither has any influence on the order today.

I do not want to touch compareTo itself. Flipping it would give newest first in one stroke, but any code that sorts courses without naming an order probably relies on the current direction, and it would change silently. A mutable sort setting on the course would be worse: the order belongs to a list, not to one row, and an extra instance field on a table class might be taken for a column by the database library. Comparators kept next to the natural order avoid both problems, and a caller picks one when it sorts.

Newest first needs no logic of its own. Collections.reverseOrder() over the natural order is the exact opposite of compareTo, so I expose it as the constant NEWEST_FIRST. With dates 100 and 200, compareTo gives -1 and the older course leads; NEWEST_FIRST asks the question the other way round, gives 1, and the course from 200 leads. Equal dates still give 0, so a stable sort leaves such courses in the order they came. The cost is a coupling: whoever changes compareTo later also changes this order, and I want the comment there to say so.

Title and author are text that people read, so plain String.compareTo is the wrong tool. It compares character codes, which puts "Biology" before "algebra" because a capital B is 66 and a small a is 97. A Collator for an English locale puts "algebra" first, as a reader expects, and for other languages it applies their own rules. Course names are not necessarily in a Latin script, which makes raw code order even less helpful.

The default locale can change while the app is alive, which decides the shape of these two. A static Collator would be fixed when the class loads and would keep sorting by the old language after the user switches. I therefore make byTitle and byAuthor methods that fetch a Collator each time they are called, so every sort uses the language current at that moment. One instance then serves the whole sort rather than being fetched per comparison, and separate sorts do not share a collator by way of this class. NEWEST_FIRST has no such dependency and can stay a constant.

Missing text needs a defined place. Title and author are plain strings that may be null, and a Collator throws on null, while an empty string would sort to the very top, where it helps nobody. I treat null, empty and whitespace-only values alike and send them to the end. A course titled "Algebra" against one with a null title gives -1, the reverse pairing gives 1, and two blank ones give 0. Both orders need this, so it goes into one private helper, compareText, instead of being written twice.

When the text ties, whether because two names collate as equal or because both are blank, the comparators fall through to NEWEST_FIRST. That is most visible for authors, since one lecturer can easily have several courses, and it keeps the newest of them on top. Two different courses can still compare as 0 if their dates match as well, so these orders are meant for sorting lists and not for sorted sets or maps, which would drop one of the two.

I write the two comparators as anonymous classes instead of lambdas, because the language level of the build still has to be checked and this form compiles on any level. The imports are all from the standard library. Nothing that callers use today changes its name or result; what remains for existing code is comment work, so that the class header and the addDate comment also mention the new orders.

A test should pin the natural order first, with 100 and 200 still sorting oldest first, and then the reverse through NEWEST_FIRST. For byTitle, with the default locale set to English, it should sort "Biology", null, "algebra" and a blank title, and expect "algebra", "Biology", then the two untitled courses with the newer one ahead. For byAuthor, two courses by the same author with different dates should come out newest first. Changing the default locale between two byTitle calls would also cover the decision not to keep a static collator.

@@ -2,7 +2,8 @@
  * Describes one downloaded course, both as a row of the course_t table and as a Parcelable that
  * can pass between Android components. It stores display data, chapter counts, the owning user and
  * the time the course was added. Two courses are equal when course id and origin type both match,
- * and they sort by added time, oldest first.
+ * and they sort by added time, oldest first. Lists that need another order can sort newest first,
+ * by title or by author with the comparators offered here.
  */
 package com.evvifen.student.download;
 
@@ -16,6 +17,10 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+
 @Table(name = "course_t")
 @Keep
 public class DownloadCourse implements Parcelable, Comparable<DownloadCourse> {
@@ -49,7 +54,8 @@
     private String origType;
 
     /**
-     * Sort key for compareTo, stored in the insertDate column.
+     * Sort key for compareTo and NEWEST_FIRST, and the tie-breaker for byTitle and byAuthor.
+     * Stored in the insertDate column.
      */
     @Column(column = "insertDate")
     private long addDate;
@@ -182,6 +188,52 @@
     public static final Parcelable.Creator<DownloadCourse> CREATOR = new DownloadCourseCreator();
 
     /**
+     * Latest added course first, the exact reverse of compareTo.
+     */
+    public static final Comparator<DownloadCourse> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Alphabetical by title in the default locale at the time of the call. Courses without a
+     * title come last, and ties are ordered newest first.
+     */
+    public static Comparator<DownloadCourse> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadCourse>() {
+            @Override
+            public int compare(DownloadCourse left, DownloadCourse right) {
+                int result = compareText(collator, left.getTitle(), right.getTitle());
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Like byTitle, but by author, so the courses of one author stay together, newest first.
+     */
+    public static Comparator<DownloadCourse> byAuthor() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadCourse>() {
+            @Override
+            public int compare(DownloadCourse left, DownloadCourse right) {
+                int result = compareText(collator, left.getAuthor(), right.getAuthor());
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as equal and sort after all others.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * A null course id or type on this object makes the comparison throw; the exception is caught
      * and equals returns false. An object of another class falls back to identity.
      */
@@ -199,7 +251,8 @@
     }
 
     /**
-     * Ascending by addDate: 100 against 200 gives -1, and equal dates give 0.
+     * Ascending by addDate: 100 against 200 gives -1, and equal dates give 0. NEWEST_FIRST is
+     * built on this order, so a change here changes that one too.
      */
     @Override
     public int compareTo(@NonNull DownloadCourse another) {
